FingerprintUtil is harder to change safely than its small job warrants. The kind of biometric it accepts is written out separately for the prompt and for the availability check, so changing one and forgetting the other would let callers offer a prompt that cannot work. The rule about which results reach FingerprintCallback is buried deep inside the construction of the prompt, and startAuth hides a short sequence of checks in nested blocks. Please tidy this up so that each rule is stated once and reads plainly. Existing callers must compile unchanged and see exactly the same behaviour.

The class does three small things: it describes a prompt, it forwards the prompt's results, and it shows the prompt when the conditions allow it. None of these is complicated, but the present code makes each one look more involved than it is. I want to simplify the structure and leave every observable result alone, because several screens depend on these functions.

The most important weakness is the repeated authenticator. The prompt builder passes BiometricManager.Authenticators.BIOMETRIC_STRONG to setAllowedAuthenticators, and isFingerprintAvailable passes the same expression to canAuthenticate. These are two halves of one decision: the second asks whether the thing the first demands is usable on this device. Nothing in the code connects them, though. If someone widens or narrows one of them, the file still compiles, and the availability answer then describes a different prompt from the one that appears. LoginPINFragment, for example, uses both isFingerprintAvailable and createPromptInfo, so it relies on the two agreeing.

I will therefore name the value once, as a private constant ALLOWED_AUTHENTICATORS in the companion object, and use it in both places. BIOMETRIC_STRONG is a compile-time integer constant in the androidx library, so a const val can hold it. Keeping it private matters, because callers have no need to choose an authenticator and I do not want to widen the API in a cleanup. I considered an extra parameter on both functions, but that would move the duplication out to the callers, which is worse than what exists now.

The second weakness is the anonymous AuthenticationCallback. It sits as the third argument of the BiometricPrompt constructor call, inside a lambda, inside a companion function. Its one real decision, that ERROR_NEGATIVE_BUTTON is not passed on, is indented so far that a single comparison is spread over several lines. Construction of the prompt and the forwarding policy are separate concerns, and a reader looking for one has to wade through the other.

I will move that object into a private nested class, PromptCallback, which takes the nullable FingerprintCallback as a constructor property. The constructor call then shows its three arguments on three lines: the fragment, the main executor and the callback. A nested Kotlin class that is not marked inner holds no reference to the enclosing FingerprintUtil, so it keeps only the callback, and it can be created from the companion, where no instance exists. Lambdas for the individual results would be an alternative, but AuthenticationCallback is an abstract class with several methods, so a subclass is still needed and the lambdas would only add a layer.

The forwarding rules must survive the move exactly. Take onAuthenticationError with errorCode equal to BiometricPrompt.ERROR_NEGATIVE_BUTTON. Today the super call runs, the comparison is false, and FingerprintCallback hears nothing; in PromptCallback the same comparison gives the same silence. With BiometricPrompt.ERROR_LOCKOUT the comparison is true in both versions, and the callback receives the same code and the same errString. With a null callback, the safe calls do nothing for an error, a success or a failure, as now. The comments that explain the cancel button and the unrecognised biometric move with the code, since they are still the reason it looks the way it does.

The third weakness is startAuth. It wraps everything in an also block on the fragment's context, returns from the whole function in the middle of that block when the permission is missing, and then opens another also block for the prompt info. Here also is being used as a null check, not for a side effect on its receiver, and the early return mixed into it makes the flow harder to follow. The function is really a list of preconditions followed by one action, so I will write it that way, with the elvis operator returning when a value is null.

The order has to stay the same: context first, then the permission check, then the prompt info, then authenticate. If fragment.get() returns null, the present code skips the block and the new code returns on its first line, so neither shows anything. If the context exists but checkSelfPermission gives PackageManager.PERMISSION_DENIED, both return before the subtitle string is read. If the permission is granted, both call authenticate with the same prompt info and cryptoObject. The safe call on biometricPrompt stays, because that property can be null when the fragment was already cleared at construction.

I could also flatten the context?.let in isFingerprintAvailable, but it is short and clear, with its false fallback right below it. Only the canAuthenticate call needs to change there. For a null context the result is still false, and for a context where canAuthenticate returns BIOMETRIC_SUCCESS it is still true. Leaving the rest alone keeps the work focused on the places where structure gets in the way.

No signature changes, so the Kotlin and Java callers should compile as they are, and the JvmStatic functions stay reachable in the same form. BiometricConfirmationBottomSheet still constructs the class and calls startAuth with a crypto object. No import is needed either, since the constant and the nested class use only types this code already refers to.

A test should pin down the forwarding, because that is the code that moves furthest: ERROR_NEGATIVE_BUTTON is swallowed, another error code arrives with its text, and success and failure each reach the callback once. It should also check that startAuth does nothing once the fragment reference is cleared, and that it does not show the prompt when USE_BIOMETRIC is denied. The shared constant mostly needs a reader's eye, though a check that the built PromptInfo reports BIOMETRIC_STRONG from getAllowedAuthenticators would guard the value itself.

@@ -26,6 +26,10 @@
     private val biometricPrompt: BiometricPrompt? = createBiometricPrompt(fragment.get(), callback)
 
     companion object {
+        // Shared by the prompt and the availability check, so that the check always answers for
+        // the prompt that is shown.
+        private const val ALLOWED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG
+
         // Returns null without a context. Negative button text is set because BiometricPrompt
         // requires it when device credentials are not an allowed authenticator.
         @JvmStatic
@@ -34,9 +38,7 @@
                 BiometricPrompt.PromptInfo.Builder()
                     .setTitle(ctx.getString(R.string.biometric_title))
                     .setSubtitle(subtitle)
-                    .setAllowedAuthenticators(
-                        BiometricManager.Authenticators.BIOMETRIC_STRONG,
-                    )
+                    .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
                     .setNegativeButtonText(ctx.getString(R.string.cancel))
                     .build()
             }
@@ -48,32 +50,7 @@
                 BiometricPrompt(
                     it,
                     ContextCompat.getMainExecutor(fragment.requireContext()),
-                    object : BiometricPrompt.AuthenticationCallback() {
-                        override fun onAuthenticationError(
-                            errorCode: Int,
-                            errString: CharSequence,
-                        ) {
-                            super.onAuthenticationError(errorCode, errString)
-                            // A tap on the cancel button is not reported to the callback, but
-                            // every other error code is.
-                            if (errorCode !=
-                                BiometricPrompt
-                                    .ERROR_NEGATIVE_BUTTON
-                            ) {
-                                callback?.onAuthenticationError(errorCode, errString)
-                            }
-                        }
-
-                        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                            callback?.onAuthenticationSucceeded(result)
-                        }
-
-                        // Called for a biometric that was read but not recognised, while the
-                        // prompt stays open for another try.
-                        override fun onAuthenticationFailed() {
-                            callback?.onAuthenticationFailed()
-                        }
-                    },
+                    PromptCallback(callback),
                 )
             }
         }
@@ -83,26 +60,41 @@
         fun isFingerprintAvailable(context: Context?) =
             context?.let { ctx ->
                 val biometricManager = BiometricManager.from(ctx)
-                biometricManager.canAuthenticate(
-                    BiometricManager.Authenticators.BIOMETRIC_STRONG,
-                ) == BiometricManager.BIOMETRIC_SUCCESS
+                biometricManager.canAuthenticate(ALLOWED_AUTHENTICATORS) == BiometricManager.BIOMETRIC_SUCCESS
             } ?: false
     }
 
     fun startAuth(cryptoObject: BiometricPrompt.CryptoObject) {
         // Returns silently when the fragment has no context or USE_BIOMETRIC is not granted.
-        fragment.get()?.context?.also { context ->
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.USE_BIOMETRIC,
-                ) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                return
+        val context = fragment.get()?.context ?: return
+        val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.USE_BIOMETRIC)
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+        val subtitle = context.getString(R.string.biometric_subtitle_tap_and_go)
+        val promptInfo = createPromptInfo(context, subtitle) ?: return
+        biometricPrompt?.authenticate(promptInfo, cryptoObject)
+    }
+
+    // Forwards prompt results to the callback, if there is one.
+    private class PromptCallback(
+        private val callback: FingerprintCallback?,
+    ) : BiometricPrompt.AuthenticationCallback() {
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            super.onAuthenticationError(errorCode, errString)
+            // A tap on the cancel button is not reported to the callback, but every other error
+            // code is.
+            if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                callback?.onAuthenticationError(errorCode, errString)
             }
-            createPromptInfo(context, context.getString(R.string.biometric_subtitle_tap_and_go))?.also {
-                biometricPrompt?.authenticate(it, cryptoObject)
-            }
+        }
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            callback?.onAuthenticationSucceeded(result)
+        }
+
+        // Called for a biometric that was read but not recognised, while the prompt stays open
+        // for another try.
+        override fun onAuthenticationFailed() {
+            callback?.onAuthenticationFailed()
         }
     }
 }
